Screens that only list design templates have to read every mapped column of the template table, because that is the only mapping on offer. Offer a shared mapping limited to id, name, uid, description and availability, so listings can stay light, and leave the full mapping as it is.

The class publishes a single map, MAP, which holds every column mapping for the table. DesignTemplateDbLoaderImpl builds its SimpleSelectQuery from it, and DesignTemplateDbPersisterImpl saves through it. That suits editing a template, but a list of names to pick from probably needs only a handful of values, and any query given MAP brings dates, enum codes and the rest along with them.

I want a second static map, SUMMARY_MAP, built with the same constructor, class and table name, and filled in the same static initializer. A caller can then hand it to a query wherever MAP is accepted, since both are DbObjectMap. Removing mappings from MAP would be wrong, because loading and saving depend on it. I create fresh mapping objects instead of sharing instances between the two maps, because I have not confirmed that a mapping may belong to more than one. The cost is that five property and column pairs are written twice and have to be kept in step.

Take a row whose template_name is "Biology" and whose template_uid is "bio-1". Today a query on MAP fills the name and uid, and also the DefaultCourseViewOption and every other mapped property. A query on SUMMARY_MAP fills the id, the name, the uid, the description and the availability flag, and leaves the course view option unread. A query on MAP gives what it gives now.

The danger is saving such a partly loaded object: the persister writes through MAP, so the properties that were never read would probably overwrite good values. The field's Javadoc has to warn about that. The opening comment also speaks of one mapping and needs to describe both. A test should pin down that a template loaded through the summary map carries the same five values as one loaded through MAP. It still has to be checked whether the superclass contributes mappings of its own, which would then appear in both maps.

@@ -1,6 +1,7 @@
 /*
- * Builds one shared, static mapping between DesignTemplate objects and the design_template table,
- * filled once in the class's static initializer and read afterwards through MAP. Each addMapping
+ * Builds two shared, static mappings between DesignTemplate objects and the design_template table,
+ * filled once in the class's static initializer: MAP covers every column, SUMMARY_MAP only the few
+ * that a listing of templates needs. Each addMapping
  * call pairs a property name with a column plus an insert use and an update use, and the typed
  * mappings (id, string, long, integer, float, calendar, boolean, file) convert the values.
  * Enumerated properties use BbEnumMapping, which binds each enum constant to a short stored code
@@ -31,6 +32,12 @@
    * block below, so it is complete once the class has initialised.
    */
   public static final DbObjectMap MAP;
+
+  /**
+   * Holds only the columns needed to list templates. The other properties of an object loaded
+   * through it are not read from the table, so such an object must not be saved through MAP.
+   */
+  public static final DbObjectMap SUMMARY_MAP;
 
   public static final BbEnumMapping ENROLLMENT_TYPE_MAPPING;
   public static final BbEnumMapping NAV_STYLE_MAPPING;
@@ -171,6 +178,14 @@
     COURSE_VIEW_OPTION_MAPPING.setDefault(null);
     MAP.addMapping(COURSE_VIEW_OPTION_MAPPING);
 
+    // These repeat the definitions used for MAP above; keep the two in step.
+    SUMMARY_MAP = new DesignTemplateDbMap(DesignTemplate.class, "design_template"); //$NON-NLS-1$
+    SUMMARY_MAP.addMapping(new IdMapping("id", DesignTemplate.DATA_TYPE, "pk1", Use.OUTPUT, Use.NONE, true)); //$NON-NLS-1$ //$NON-NLS-2$
+    SUMMARY_MAP.addMapping(new StringMapping("TemplateName", "template_name", Use.INPUT, Use.INPUT, false)); //$NON-NLS-1$ //$NON-NLS-2$
+    SUMMARY_MAP.addMapping(new StringMapping("TemplateUid", "template_uid", Use.INPUT, Use.INPUT, false)); //$NON-NLS-1$ //$NON-NLS-2$
+    SUMMARY_MAP.addMapping(new StringMapping("TemplateDescription", "template_description", Use.INPUT, Use.INPUT, false)); //$NON-NLS-1$ //$NON-NLS-2$
+    SUMMARY_MAP.addMapping(new BooleanMapping("IsAvailable", "available_ind", Use.INPUT, Use.INPUT, false)); //$NON-NLS-1$ //$NON-NLS-2$
+
     
   }
 
